The done button on the mail-inaccessible sheet assumes one well-timed tap. Two quick taps stack two login sheets, so the user has to close the same screen twice. A tap handled after the activity has saved its state, or after this sheet has been removed, crashes the app.

Done should open at most one login sheet at a time, including when the screen has been recreated with a login sheet open. Taps that come too late should be ignored without a crash. Once the login sheet is closed, done should open it again as it does today.

The click listener on `doneOtp` does one thing: it builds a new `LoginBottomSheetFragment` and calls `show` with `requireFragmentManager()` and the tag "loginFragment". It asks nothing about what is already open or whether the fragment manager can take a transaction. The comment above it says the current sheet stays up, so the button remains in place beneath the login sheet.

That gives two separate failures. The first is the double tap. `show` only queues its transaction, and even once that runs, the new dialog window needs a moment before it takes touches. A second tap in that gap still reaches `doneOtp`, and every tap builds another sheet. The second is the late tap. A click is posted to the main thread, so it can run after the user has pressed home and the activity has saved its state, or just after this sheet has been swiped away. In the first case the commit inside `show` throws `IllegalStateException`; in the second `requireFragmentManager()` throws it.

The tempting guard for the double tap is `findFragmentByTag("loginFragment")`, but I don't trust the tag to identify the right sheet. This screen is part of account recovery, so a login sheet opened from somewhere else is probably underneath it, and it may well use the same tag. A lookup would then find that older sheet and done would do nothing at all, which is worse than the bug. I keep a reference to the sheet this fragment opened itself and ask only about that one.

The question to ask of that reference is `isAdded`, and it is only reliable if the sheet is really added by the time the listener returns. With `show` it would still be false while the transaction waits in the queue, so a fast second tap could slip through. `showNow` commits synchronously, and a click handler is a safe place for that because no fragment transaction is running then. The tag stays "loginFragment", so any lookup by tag elsewhere keeps working.

Disabling the button after the first tap would also stop the duplicate, but then something has to enable it again when the login sheet closes, and this fragment gets no callback for that. `isAdded` turns false by itself once the closed sheet is removed, so done works again with no extra wiring. Dismissing the current sheet on tap would change what the user sees, and nothing here asks for that.

For late taps I return early when this fragment is not added or `isStateSaved` is true. The alternative is to remember the tap and open the sheet on return, but showing a fragment from `onResume` happens while the manager is dispatching, where `showNow` is not allowed. The button is still there when the user comes back, so dropping the tap costs one more press. Committing with state loss would avoid the exception too, but it could open a sheet behind a user who is leaving.

Recreation needs its own handling. After a rotation the fragment manager restores both sheets, but this fragment is a new object and its reference would be null, so the guard would wrongly say that nothing is open. `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate` exist for exactly this. `putFragment` throws for a fragment that is no longer in the manager, so I only store a sheet that is still added. When the key is absent, `getFragment` returns null, which is also the correct value for a first launch.

Take two taps 80 ms apart. Today the first tap queues sheet A and the second queues sheet B, and the user ends up with two login sheets. With the guard, the first tap adds A before the listener returns, the second finds `isAdded` true on A and returns, and there is one sheet. Now take a tap handled just after the state is saved. Today `show` throws `IllegalStateException`; with the early return `isStateSaved` is true, nothing opens and nothing is thrown.

Nothing changes for whoever opens this sheet. `NumberInaccessibleBottomSheetFragment` creates it with the no-argument constructor, and that still works, since the new state is private and starts as null. The opening comment and the one above the listener both describe the button, so they need to mention the single sheet and the ignored taps. One thing still has to be checked: that the login sheet always closes through a normal dismissal. If it only hid its dialog, it would stay added and done would stay blocked.

A test should click done twice in a row and expect exactly one added login sheet, then dismiss it, click again and expect a new one. It should recreate the activity with the login sheet open and expect a click on done to leave the count at one. It should also move the activity to the stopped state, perform the click and expect no exception and no new sheet. Finally, it should open this screen over an existing fragment tagged "loginFragment" and check that done still opens its own sheet, because that is the case a tag lookup would break.

@@ -3,7 +3,8 @@
  * with the address drawn in the accent color. onCreate logs the screen and applies the
  * bottom-sheet theme. onCreateView inflates the binding with a fragment-scoped binding component,
  * and onActivityCreated fills the text and wires the done button so that it opens
- * LoginBottomSheetFragment.
+ * LoginBottomSheetFragment, one at a time. The opened sheet is picked up again when the fragment
+ * is recreated, and a tap that comes too late for the fragment manager is ignored.
  */
 package com.bravazo.jobseeker.login.owner.fragment
 
@@ -40,9 +41,20 @@
      */
     val databindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * The login sheet that this fragment opened last, or null if it has opened none. Kept as a
+     * reference because the tag may also belong to a login sheet opened from another screen.
+     */
+    private var loginSheet: LoginBottomSheetFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("MailInaccessibleBottomSheet")
+        // A recreated fragment is a new object, so the login sheet that the fragment manager
+        // restored along with it has to be picked up again here.
+        loginSheet = savedInstanceState?.let {
+            requireFragmentManager().getFragment(it, KEY_LOGIN_SHEET) as? LoginBottomSheetFragment
+        }
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate and not in a later callback.
         setStyle(
@@ -74,10 +86,10 @@
             mailBottom.indexOf("help@careers.example") + "help@careers.example".length,
             0
         )
-        // Opens a fresh login sheet on the same fragment manager; this listener does not dismiss
-        // the current sheet.
+        // Opens a login sheet on the same fragment manager unless the last one is still there;
+        // this listener does not dismiss the current sheet.
         binding.doneOtp.setOnClickListener {
-            LoginBottomSheetFragment().show(requireFragmentManager(), "loginFragment")
+            openLoginSheet()
         }
     }
 
@@ -95,4 +107,35 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment that has left the manager, so a closed sheet is skipped.
+        loginSheet?.takeIf { it.isAdded }?.let {
+            requireFragmentManager().putFragment(outState, KEY_LOGIN_SHEET, it)
+        }
+    }
+
+    /**
+     * Opens the login sheet unless the one opened earlier is still there. A tap is also ignored
+     * when it is handled after this sheet was removed or after the activity saved its state,
+     * because showing a sheet would throw IllegalStateException in both cases.
+     */
+    private fun openLoginSheet() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (loginSheet?.isAdded == true) {
+            return
+        }
+        // showNow adds the sheet before it returns. With show it would only be queued, and a
+        // second tap could still find isAdded false.
+        val sheet = LoginBottomSheetFragment()
+        sheet.showNow(requireFragmentManager(), "loginFragment")
+        loginSheet = sheet
+    }
+
+    companion object {
+        private const val KEY_LOGIN_SHEET = "loginSheet"
+    }
 }
